In multi-select use, the disease grid forgets the user's picks. Pull-to-refresh brings rows back marked only by what the caller passed in, so new picks vanish and cleared ones return. A failed refresh also loses the paging position while the old rows stay, so later loading can repeat rows.

Picks and clears should survive refresh, further paging and a rebuilt screen. A failed refresh should leave the user on the page they had reached. The host should also be able to ask for the chosen records even when a refresh has dropped their page. Existing callers must keep working.

The selection lives in two places that never meet. mSelectedList holds the records the caller preselected, and its own comment says that taps in multi-select mode change row flags, not this list. The row flags sit on the beans in mList, and a successful page 1 reply clears mList. Whatever the user tapped goes away with those beans, and the new ones are flagged from mSelectedList alone.

That fails in both directions. Say the caller preselects croseq "101", and the user clears it and picks "205". After a refresh under the present lines, the loop finds "101" in mSelectedList and flags it again, while "205" arrives unflagged because nothing remembers it. The user ends up with exactly the opposite of what they chose, and nothing on the screen tells them so.

The cause is that the lasting record of the selection is never updated, so the remedy is to keep one that is. I hold the chosen records in mChosen, a map from croseq to bean, and a tap updates it together with the row flag. Every page that arrives is checked against that map. In the same example, "101" leaves mChosen when it is cleared and "205" enters it, so the refreshed rows show "205" marked and "101" unmarked.

The obvious smaller step is to add and remove taps on mSelectedList itself. I decide against it because that list mixes two kinds of record: those the caller passed, which this grid may never have shown, and those that belong to this grid. CropDiseasesTypeActivity builds several of these fragments with states counted from 1, and each one reads the same intent extra. If each reported the whole preselection as its own, a record cleared in one could still be reported by another.

So the caller's ids wait in mPreselectedIds until a row with that croseq turns up. At that moment the id is taken out of the set and the row goes into mChosen, where it behaves like any other pick. Removing it on first sight is what makes a later clear stick: once "101" has been met and cleared, neither collection holds it, and the next refresh has no reason to mark it.

The seeding needs care too. initData currently adds the flagged entries to mSelectedList each time it runs. If the view is built again on the same instance, which a pager probably can do, a second pass would bring back ids the user has already cleared. A flag, mSelectionSeeded, lets the intent be read for this purpose once per selection, and only entries flagged as selected still count.

A rebuilt fragment starts with empty fields, so the selection also has to go through the saved instance state. I save the waiting ids and the chosen beans, and only after seeding has happened. When the saved key is present, onCreate restores both and sets the flag, so initData does not fall back on the intent. If nothing was seeded before the save, the intent is read as usual. The beans already travel in the "diseases" extra as serializable data, so saving them the same way should hold. Whether the host reattaches the restored fragment or keeps a fresh one in its own list still has to be checked there.

The paging fault belongs to the same problem, because it also makes a refresh cost the user their place. getDiseasesListFail steps mPageNum back only when it is above 1, which suits a failed load-more. A refresh has already set mPageNum to 1 by then, so its failure leaves the number at 1 while mList still holds everything loaded earlier.

Take pages 1 to 3 of 5 loaded and a refresh that fails. Under the present lines mPageNum stays 1 although the grid shows three pages, so the next load-more probably asks for page 2 and appends rows that are already there. With selection keyed by croseq, a chosen record would then show up twice, both copies marked. With mLoadedPage recording the last successful page, the failure puts mPageNum back to 3 and loading continues at page 4.

A failed load-more comes out as it does today. With page 3 loaded and page 4 failing, the present decrement gives 3, and so does going back to mLoadedPage. A failed first request gives 1 either way, since mLoadedPage starts at 1. A successful reply with a null bean still counts as answered, which matches how mPageNum is left now.

Marks alone do not quite finish the job. After a refresh only page 1 is in mList, so a pick from page 3 is remembered but has no row until that page loads again. getList must keep returning the fragment's own list object, since callers may depend on that. I therefore add getSelectedList, which returns a fresh list of the chosen records in the order they were picked or first met. A host that collects flagged rows from getList still works, but it has to move to the new method to receive picks from pages that are not loaded.

There are limits I want stated in the comments rather than hidden. A preselected record whose page has never loaded is not in getSelectedList, because this fragment cannot tell whether the record is its own. A chosen record that has since been deleted on the server stays in mChosen, because its absence from the loaded pages looks the same as being on a later one. I would rather return one stale record than silently drop a real pick.

Rows without a croseq cannot be recognised again, so they are not tracked. Their flag still flips on a tap, as now, and is lost on refresh. The present loop calls equals on the croseq of a preselected record and would throw if that were null; leaving such entries out of the set avoids that as a side effect. The single-pick and detail paths do not touch mChosen on a tap, and preselected rows are still marked there when they load.

Tests should drive the two presenter callbacks directly. One preselects "101", answers page 1, clears it, picks "205", answers page 1 again with new beans, and checks the flags as well as getSelectedList. Another picks a record on page 2, answers a refresh with page 1 only, and expects the record in getSelectedList but not in getList. A third loads three pages, fails a refresh, and expects the next request to be for page 4. The last saves and restores state after clearing a preselected row and checks that the intent does not bring it back.

@@ -4,8 +4,10 @@
  * selected. initData reads the "state" argument and the host activity's intent extras, then wires
  * the refresh layout and the adapter. The first time the fragment becomes visible, a refresh asks
  * the presenter for page 1. The presenter answers through getDiseasesListSuc or
- * getDiseasesListFail, which use mPageNum to decide whether to replace or append rows, and both
- * stop the refresh and load-more indicators.
+ * getDiseasesListFail. The first uses mPageNum to decide whether to replace or append rows, the
+ * second goes back to the last page that loaded, and both stop the refresh and load-more
+ * indicators. The selection is kept apart from the rows, so it outlasts a refresh, further paging
+ * and a rebuilt fragment.
  */
 package com.miratra.b.ui.base.diseases.type.fragment;
 
@@ -31,11 +33,18 @@
 import com.miratra.commonlib.util.EmptyViewUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class DiseasesListFragment extends BaseFragment implements DiseasesListContract.View, OnRefreshLoadMoreListener {
+
+    private static final String STATE_PRESELECTED = "preselected_ids";
+    private static final String STATE_CHOSEN = "chosen_records";
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -46,10 +55,16 @@
 
     private DiseasesListAdapter mAdapter;
     /**
-     * Page last requested, counted from 1. refresh sets it before the request goes out, and both
-     * presenter callbacks read it to learn which page they are answering.
+     * Page last requested, counted from 1. refresh sets it before the request goes out,
+     * getDiseasesListSuc reads it to learn which page it is answering, and getDiseasesListFail
+     * puts it back to mLoadedPage.
      */
     private int mPageNum = 1;
+    /**
+     * Last page answered successfully. It is 1 before any reply, so a failed first request leaves
+     * mPageNum at 1.
+     */
+    private int mLoadedPage = 1;
     /**
      * Page count from the last successful reply. It starts at 1, so load-more sends nothing until
      * a reply reports more pages.
@@ -57,10 +72,20 @@
     private int mTotalPage = 1;
     private List<DiseasesDetailBean.ResultsBean> mList = new ArrayList<>();
     /**
-     * Records preselected by the caller. They are used only to flag matching rows of every loaded
-     * page; taps in multi-select mode change row flags, not this list.
-     */
-    private List<DiseasesDetailBean.ResultsBean> mSelectedList = new ArrayList<>();
+     * croseq of each record preselected by the caller that no loaded row has matched yet. On the
+     * first match the record moves to mChosen.
+     */
+    private Set<String> mPreselectedIds = new LinkedHashSet<>();
+    /**
+     * Rows of this list that are selected now, by croseq. Taps in multi-select mode update it, and
+     * every loaded page is flagged from it.
+     */
+    private Map<String, DiseasesDetailBean.ResultsBean> mChosen = new LinkedHashMap<>();
+    /**
+     * True once the caller's preselection has been read or a saved selection restored, so that
+     * running initData again cannot bring back rows the user has cleared.
+     */
+    private boolean mSelectionSeeded;
     private int mIntState;
     private int mSelectedType;//是否作为选择使用：1单选，选中后关闭此页面并返回数据；2多选；0查看详情
     private String mCropId;
@@ -79,22 +104,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is saved only after seeding, so its presence means the intent's list is outdated.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PRESELECTED)) {
+            mSelectionSeeded = true;
+            List<String> preselectedIds = savedInstanceState.getStringArrayList(STATE_PRESELECTED);
+            if (null != preselectedIds) mPreselectedIds.addAll(preselectedIds);
+            List<DiseasesDetailBean.ResultsBean> chosen = (List<DiseasesDetailBean.ResultsBean>) savedInstanceState.getSerializable(STATE_CHOSEN);
+            if (null != chosen) {
+                for (int i = 0; i < chosen.size(); i++) {
+                    mChosen.put(chosen.get(i).getCroseq(), chosen.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectionSeeded) {
+            outState.putStringArrayList(STATE_PRESELECTED, new ArrayList<>(mPreselectedIds));
+            outState.putSerializable(STATE_CHOSEN, new ArrayList<>(mChosen.values()));
+        }
+    }
+
+    @Override
     protected void initData() {
         mIntState = getArguments() != null ? getArguments().getInt("state", 1) : 1;
         if (getActivity() != null && getActivity().getIntent() != null) {
             mCropId = getActivity().getIntent().getStringExtra("crop_id");
             mVarietyId = getActivity().getIntent().getStringExtra("variety_id");
             mCropType = getActivity().getIntent().getIntExtra("type", 1);
-            // Only entries already flagged selected in the passed list are kept; a missing or
-            // empty extra leaves mSelectedList empty.
-            List<DiseasesDetailBean.ResultsBean> selectedList = (List<DiseasesDetailBean.ResultsBean>) getActivity().getIntent().getSerializableExtra("diseases");
-            if (null != selectedList && selectedList.size() > 0) {
-                for (int i = 0; i < selectedList.size(); i++) {
-                    if (selectedList.get(i).isSelected()) {
-                        mSelectedList.add(selectedList.get(i));
-                    }
-                }
-            }
+            seedSelection(getActivity().getIntent());
         }
         mSelectedType = getActivity() != null && getActivity().getIntent() != null ? getActivity().getIntent().getIntExtra("selected_type", 0) : 0;
         // The listener and the adapter must exist before onFragmentFirstVisible calls autoRefresh,
@@ -106,6 +148,20 @@
     @Override
     protected void onFragmentFirstVisible() {
         mRefreshLayout.autoRefresh();
+    }
+
+    private void seedSelection(Intent intent) {
+        if (mSelectionSeeded) return;
+        mSelectionSeeded = true;
+        // Only entries already flagged selected in the passed list are kept; a missing or empty
+        // extra leaves mPreselectedIds empty.
+        List<DiseasesDetailBean.ResultsBean> selectedList = (List<DiseasesDetailBean.ResultsBean>) intent.getSerializableExtra("diseases");
+        if (null == selectedList) return;
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).isSelected() && null != selectedList.get(i).getCroseq()) {
+                mPreselectedIds.add(selectedList.get(i).getCroseq());
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -118,8 +174,8 @@
 
     private void onItemClicked(int position) {
         // Mode 1 returns the tapped record in the "diseases" extra with RESULT_OK and closes the
-        // host. Mode 2 only flips that row's selected flag and redraws it. Any other value opens
-        // the detail screen.
+        // host. Mode 2 selects or clears that row and redraws it. Any other value opens the detail
+        // screen.
         if (1 == mSelectedType) {
             Intent intent = new Intent();
             intent.putExtra("diseases", mList.get(position));
@@ -127,7 +183,7 @@
             getActivity().finish();
         } else if (2 == mSelectedType) {
             //切换选中状态
-            mList.get(position).setSelected(!mList.get(position).isSelected());
+            toggleSelected(mList.get(position));
             mAdapter.notifyItemChanged(position);
         } else {
             Bundle bundle = new Bundle();
@@ -166,10 +222,42 @@
 
     /**
      * Returns the fragment's own list object, so callers see the current rows and their selected
-     * flags.
+     * flags. Selected records whose page is not loaded now are only in getSelectedList.
      */
     public List<DiseasesDetailBean.ResultsBean> getList() {
         return mList;
+    }
+
+    /**
+     * Returns a new list of the selected records, including those whose page a refresh has dropped.
+     * A preselected record is left out until a loaded row matches it, because it may belong to a
+     * list with another state.
+     */
+    public List<DiseasesDetailBean.ResultsBean> getSelectedList() {
+        return new ArrayList<>(mChosen.values());
+    }
+
+    private void toggleSelected(DiseasesDetailBean.ResultsBean row) {
+        row.setSelected(!row.isSelected());
+        // A row without a croseq cannot be recognised after a reload, so only its flag changes.
+        if (null == row.getCroseq()) return;
+        if (row.isSelected()) {
+            mChosen.put(row.getCroseq(), row);
+        } else {
+            mChosen.remove(row.getCroseq());
+        }
+    }
+
+    private void applySelection(List<DiseasesDetailBean.ResultsBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            DiseasesDetailBean.ResultsBean row = rows.get(i);
+            if (null == row.getCroseq()) continue;
+            // remove makes a preselection count once; after that only mChosen decides.
+            if (mPreselectedIds.remove(row.getCroseq()) || mChosen.containsKey(row.getCroseq())) {
+                row.setSelected(true);
+                mChosen.put(row.getCroseq(), row);
+            }
+        }
     }
 
     private int getType() {
@@ -197,18 +285,13 @@
         // Cleared even when bean is null, so a first page with no body leaves the grid empty
         // rather than keeping stale rows.
         if (1 == mPageNum) mList.clear();
+        mLoadedPage = mPageNum;
         if (null != bean) {
             mTotalPage = bean.getTotalPage();
             if (null != bean.getResults() && bean.getResults().size() > 0) {
-                // Each preselected croseq is compared with every row of the new page, and matches
-                // are flagged before the rows are added, so preselection holds across paging and
+                // Rows are flagged before they are added, so the selection holds across paging and
                 // refresh.
-                for (int i = 0; i < mSelectedList.size(); i++) {
-                    for (int j = 0; j < bean.getResults().size(); j++) {
-                        if (mSelectedList.get(i).getCroseq().equals(bean.getResults().get(j).getCroseq()))
-                            bean.getResults().get(j).setSelected(true);
-                    }
-                }
+                applySelection(bean.getResults());
                 mList.addAll(bean.getResults());
             }
         }
@@ -221,9 +304,10 @@
 
     @Override
     public void getDiseasesListFail() {
-        // On failure the list is left as it was; a load-more page is stepped back so it is asked
-        // for again, and the indicators are stopped.
-        if (mPageNum > 1) mPageNum--;
+        // On failure the list is left as it was, so mPageNum returns to the last page in it: a
+        // failed load-more is asked for again, and after a failed refresh paging goes on from the
+        // rows still shown. The indicators are stopped.
+        mPageNum = mLoadedPage;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
